In the rental collection tab, a list that already has rows never updates when the user comes back to it. Only an empty list reloads, so beds collected or dropped elsewhere stay wrong until someone pulls to refresh.

When the tab becomes visible and its first page was fetched ten minutes ago or longer, it should reload by itself and start at the top. Newer lists stay as they are.

If a reload fails, later paging must not repeat rows: the next load-more fetches the first page again. A late page from before a reload must not mix into the list.

The decision about reloading sits in onUserVisible. Once refreshLayout exists, the only question asked is whether adapter.getCount() is 0. If it is, autoRefresh runs; otherwise nothing happens. The comment there says as much: a filled list keeps its items. Nothing in that check knows how old those items are.

For a list of collected beds that is a real gap. The same collection can probably change from other screens, such as the bed detail, and from other devices. A user who leaves this tab filled and returns much later sees the old rows with no hint that they are old. A manual pull repairs it, but the user has to suspect a problem first.

What I need is an age for the list. I take it from the moment a first page arrives, because that is when the whole list is replaced and known to match the server. A load-more only appends, so it must not make the list look younger: the rows above it are as old as before. That is why I record the time in the refresh branch of onData and leave the append branch alone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a fresh list look ancient or an old one look new. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone left in a pocket.

The simplest alternative is to call autoRefresh on every return to the tab. That throws away the pages a user has scrolled through each time they flick between tabs, and it costs a request each time. Keeping an age limit preserves the present behaviour for quick switches. Ten minutes is a judgement: long enough to look at a bed and come back, short enough that a list from earlier in the day is not trusted.

With numbers: suppose the first page arrives when the elapsed clock reads 100000, and the tab becomes visible again at 1900000 with 6 rows listed. At present getCount() is 6, not 0, so nothing reloads. With the age check the difference is 1800000, which is above the limit of 600000, so autoRefresh runs. If the return comes at 400000 instead, the difference is 300000 and the 6 rows stay. At exactly 700000 the difference equals the limit, and I count that as stale.

Reloading without being asked makes an existing weakness matter more. loadData calls adapter.resetPaging() before the request goes out, not after it succeeds. If that request fails while rows are listed, the rows probably stay, but the paging position has already gone back to the start. The next load-more then asks for the first page and appends it.

Take two pages, A and B, then C and D, all listed. A refresh fails, the user scrolls to the end, and onLoadMore calls loadData(false). The adapter starts over, A and B come back, and addItems leaves A, B, C, D, A, B on screen. Today that needs a failed manual pull; with automatic reloads it could follow from merely opening the tab on a poor connection, so I do not want to ship one without the other.

I handle it with a flag, firstPageDue, set together with the paging reset and cleared when a first page arrives. onLoadMore passes that flag to loadData instead of a plain false. In the example the load-more becomes a refresh, and setItems leaves A and B, with C and D following by normal paging. Restoring the old position after a failure would be nicer, but I only see the adapter offering a reset here, so whether it could give the position back would have to be checked in the adapter itself.

The other hazard is overlap. A load-more may still be in flight when the tab is left and entered again, and if the list is old enough a refresh now starts on top of it. Its late answer would be appended to a list it does not belong to. I number the refreshes with refreshRound, let each request remember the round it started in, and have onData ignore a load-more whose round has passed. It returns before touching the adapter; the newer refresh is responsible for the rows and for ending the animation.

I deliberately do not drop superseded refreshes the same way. On first opening, a refresh from the initial load and one from an empty list becoming visible can probably overlap. If the earlier one succeeds and the later one fails, discarding the earlier answer would leave an empty screen for no reason. A first page is valid on its own whenever it arrives, so only load-more answers need the test.

Position needs a thought too. A manual pull begins at the top, but an automatic reload can start while the user is halfway down, and a load-more turned into a refresh starts at the bottom. After setItems puts in a single page, a leftover scroll position would probably land near the end and trigger loading straight away. Calling listView.setSelection(0) after a first page settles this, and it should make no visible difference for a manual pull.

A failed reload leaves refreshedAt untouched, so the next return to the tab tries again, just as an empty list does now. That may mean a repeated error message for someone who is offline, which I accept over showing old rows silently. CollectActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is only fields with defaults. When onUserVisible fires, for instance on coming back from another activity, is up to the base class and still has to be checked.

A test should pin the boundary: no reload just under ten minutes after the first page, a reload at ten minutes and beyond, and a reload for an empty list at any age. It should also show that a load-more does not renew the age, that a load-more after a failed refresh replaces the rows instead of repeating them, and that a load-more answer arriving after a newer refresh has started leaves the list alone.

@@ -3,13 +3,16 @@
  * BedSnapshotAdapter holds both the items and the paging position. loadData asks it for the next
  * page and stores each PageResult's items and total page count; hasMorePages then tells the
  * refresh layout whether more can load. Tapping an item opens its bed detail, and a confirmed long
- * press cancels the collection and drops the row. The first page loads in onViewCreated, and an
- * empty list reloads whenever the tab becomes visible again.
+ * press cancels the collection and drops the row. The first page loads in onViewCreated. When the
+ * tab becomes visible again, an empty list always reloads, and a filled one reloads once its first
+ * page is older than STALE_AFTER_MILLIS allows. After a refresh that did not deliver, the next
+ * load-more fetches the first page again, so that no rows are listed twice.
  */
 package im.zuber.app.controller.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +58,29 @@
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     public LoadingLayout loadingLayout;
+
+    /**
+     * Age of the first page, in milliseconds, from which a filled list is reloaded when the tab
+     * becomes visible again.
+     */
+    public static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived. Load-mores do not
+     * change it, because the rows above the appended ones do not get any newer.
+     */
+    private long refreshedAt;
+
+    /**
+     * True from the start of a refresh until a first page arrives. The adapter's paging is already
+     * reset during that time, so a page loaded now must replace the rows instead of following them.
+     */
+    private boolean firstPageDue;
+
+    /**
+     * Counts the refreshes started, so that a load-more can tell whether it has been overtaken.
+     */
+    private int refreshRound;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +106,22 @@
         super.onUserVisible();
         // refreshLayout is null until onViewCreated, so becoming visible before then does nothing.
         if (refreshLayout != null) {
-            // Only an empty list calls refreshLayout.autoRefresh() on becoming visible. A filled list keeps
-            // its items.
-            if (adapter.getCount() == 0) {
+            // An empty list always calls refreshLayout.autoRefresh() on becoming visible. A filled
+            // list keeps its items until they are stale.
+            if (adapter.getCount() == 0 || isListStale()) {
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Whether the first page is old enough to be fetched again without the user asking for it.
+     * A failed refresh does not renew the age, so the next time the tab is shown tries again.
+     */
+    private boolean isListStale() {
+        // elapsedRealtime also counts sleep and is not affected by changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        return age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -173,7 +209,11 @@
         // from the adapter's current paging position.
         if (refresh) {
             adapter.resetPaging();
+            firstPageDue = true;
+            refreshRound++;
         }
+        // Remembered per request, to recognise a load-more that a later refresh has overtaken.
+        final int round = refreshRound;
         ApiClient.getInstance().getImageService()
                 .getBedCollectList(adapter.getNextPage())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -198,10 +238,19 @@
 
                     @Override
                     public void onData(PageResult<SnapshotBed> data) {
+                        // A load-more from before the latest refresh belongs to the old list. The
+                        // refresh takes care of the rows and of ending the animation.
+                        if (!refresh && round != refreshRound) {
+                            return;
+                        }
                         // A refresh replaces the list with this page, while a load-more appends
                         // it.
                         if (refresh) {
+                            refreshedAt = SystemClock.elapsedRealtime();
+                            firstPageDue = false;
                             adapter.setItems(data.items);
+                            // The reload may have started while the list was scrolled down.
+                            listView.setSelection(0);
                         } else {
                             adapter.addItems(data.items);
                         }
@@ -227,7 +276,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues paging without resetting the adapter.
-        loadData(false);
+        // Normally continues paging without resetting the adapter. If the last refresh has not
+        // delivered its first page, that page is loaded again and replaces the rows, since
+        // appending it would list them twice.
+        loadData(firstPageDue);
     }
 }
